The shop model hands out its pictures only in raw form. The seller's pictures arrive as one comma-separated string that every screen must cut up itself, and each banner carries two image fields with no rule for choosing between them.

The model should offer the seller's pictures individually, the banners' pictures individually, and a combined gallery with banners first, no repeats and a caller-chosen maximum. It should also offer one cover picture, falling back to the logo. A banner's imageUrl wins over its publicizeImage. Blank addresses never appear. Everything the model already returns must stay the same.

The need starts with sellerPicUrls. Its name is plural, its type is String, and the comment above it admits that nothing here splits it into separate addresses. So the knowledge that commas stand between the addresses lives outside the class that owns the data. The shop home page already does its own check for an empty value and then its own split on a comma, and any other screen that wants the pictures has to repeat both.

Banners have a related gap. The comment in the nested class says that imageUrl and publicizeImage are separate fields and that setting one leaves the other unchanged. Nothing says which of them a screen should show when both are filled, or what to do when only one is. Each reader of a banner makes that choice alone, and two readers can choose differently for the same entry.

I want the model to answer four questions: which pictures the seller has, which pictures the banners have, what the combined gallery is, and which single picture stands for the shop. All four can be worked out from fields that are already here, so no new instance state is needed. The answers are computed on each call, which means they always match whatever the setters stored last.

The tempting alternative is to turn sellerPicUrls itself into a list. That would break the home page, which calls split on the returned string, and it would probably break filling the model from the server's response too, where the value is one string. So the field, its getter and its setter stay exactly as they are, and the new answers sit beside them.

Naming deserves some care. A model like this is probably filled by a JSON library, and some of those libraries treat every public method with a get prefix as a property. A derived list called getSomething could then turn up in written JSON, or even be used as a target while reading. I therefore use splitSellerPicUrls, bannerPicUrls, galleryPicUrls and coverPicUrl, and on the banner pickPicUrl. I put the reason in the header comment, so that nobody later tidies the names into getters.

The cleaning rule should exist once. A private static helper, trimToNull, trims an address and turns null or an empty result into null. The split, the banner choice and the logo fallback all go through it, so a blank value means the same thing in all of them. Because it is static, the nested banner class can call it without an enclosing shop. I write it by hand instead of reaching for the platform's TextUtils, since that class has no trimming check for emptiness and would tie a plain model to Android.

For the banner choice I put imageUrl first and publicizeImage second. The name imageUrl says most directly that it holds an address, and the fallback keeps a banner from disappearing when only the other field is set. This order is my inference, not something the code states, so it should be checked against what the server sends. If publicizeImage turns out to hold something other than an address, only pickPicUrl has to change.

The gallery puts banners before the seller's own pictures, because banners are the promoted content. It removes repeats with a LinkedHashSet, which keeps the first occurrence and the order of insertion. The separate lists do not remove repeats: they report what the fields contain, and only the combined view has a reason to hide a picture that appears in both sources. The limit is applied after the repeats are gone, so a repeated address never uses up a slot.

Take a shop whose sellerPicUrls is "a.jpg, b.jpg,,a.jpg" and which has one banner with an empty imageUrl and a publicizeImage of "b.jpg". Today the getter returns that whole string, and a plain split on the comma yields four parts: "a.jpg", " b.jpg" with its leading space, an empty string, and "a.jpg" again. With the new methods, splitSellerPicUrls gives a.jpg, b.jpg, a.jpg, and bannerPicUrls gives b.jpg. Asking galleryPicUrls for at most 5 gives b.jpg then a.jpg, and the cover is b.jpg.

The second example is a sparse shop: sellerPicUrls and the banner list were never set, and logoPicUrl is "logo.png". Today the two getters return null, and a caller that splits or loops without a check fails. The new lists are all empty and never null, so a loop over them simply does nothing. The cover is logo.png. If the logo is missing or blank as well, the cover is null, which says honestly that there is no picture.

The logo belongs only in the cover and not in the gallery. A gallery that quietly contained the logo would make an empty gallery impossible to recognise, and a screen may well want to hide its picture strip in that case. For a single representative picture, on the other hand, the logo is an obvious stand-in. A limit of zero or below gives an empty gallery, because the loop stops before it adds anything; I see no reason to throw for it in a model that otherwise checks nothing.

One limitation remains. An address that itself contains a comma is cut in two, just as it is by the split the home page does today. The string gives no way to tell such a comma from a separator, so I leave that alone. Null entries inside the banner list are skipped, since the setter stores whatever list it is given and nothing guarantees what is in it.

Two comments stop being true and have to be mended: the header's claim that there are no derived values, and the remark that nothing splits sellerPicUrls. The note on the banner's image fields stays correct, but it should point to the method that now chooses between them. I leave the home page's own loop as it is; moving it over to the model can follow separately, once the treatment of blanks and repeats is agreed for that screen. BaseModel should also be checked for methods with the same names, though a clash is unlikely.

Tests should pin down the two examples above, plus a banner with both fields set, where imageUrl must win, and one whose imageUrl is only spaces, where publicizeImage must be used. For the gallery, a limit of 1 with the same address in both sources, a limit of 2 with a repeat in between, and a limit of 0 cover the interaction of limit and repeats. One more check is worth having: after all the new methods have run, getSellerPicUrls still returns the exact string that was set, and changing a returned list does not affect the next call.

@@ -2,12 +2,18 @@
  * Holds the details of one seller: id, name, logo and picture addresses, introduction, street
  * address, a censorTime string, integer reputation, comment points and follower counts, an
  * isFollow integer and a list of banner entries. Each field has a plain getter and setter with no
- * checks and no derived values. Banner entries use the nested SellerBannerVosBean, a static class
+ * checks. The picture methods (splitSellerPicUrls, bannerPicUrls, galleryPicUrls, coverPicUrl)
+ * work out their answers from those fields on every call and change none of them. Their names have
+ * no get prefix, so that a JSON library working from getters does not take them for fields.
+ * Banner entries use the nested SellerBannerVosBean, a static class
  * that extends only Object and so has none of BaseModel's members.
  */
 package com.welretra.wineshop.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.commonModel.BaseModel;
 
@@ -17,6 +23,11 @@
 
 public class ShopInfoModel extends BaseModel
 {
+
+    /**
+     * Stands between the addresses inside sellerPicUrls.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private String sellerId;
     private int followNumber;
@@ -34,7 +45,8 @@
      */
     private String censorTime;
     /**
-     * A single String despite the plural name; nothing here splits it into separate addresses.
+     * A single String despite the plural name, with commas between the addresses;
+     * splitSellerPicUrls gives them one by one.
      */
     private String sellerPicUrls;
     /**
@@ -139,6 +151,42 @@
         this.sellerPicUrls = sellerPicUrls;
     }
 
+    /**
+     * Gives the addresses inside sellerPicUrls one by one, in the order they have there. Spaces
+     * around an address are trimmed and blank parts are left out; repeats are kept. Never null,
+     * and a new list on every call.
+     */
+    public List<String> splitSellerPicUrls()
+    {
+        List<String> urls = new ArrayList<>();
+        if (sellerPicUrls == null)
+        {
+            return urls;
+        }
+        for (String part : sellerPicUrls.split(PIC_URL_SEPARATOR))
+        {
+            String url = trimToNull(part);
+            if (url != null)
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Trims an address; null and blank addresses both come back as null.
+     */
+    private static String trimToNull(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<SellerBannerVosBean> getSellerBannerVos()
     {
         return sellerBannerVos;
@@ -147,6 +195,61 @@
     public void setSellerBannerVos(List<SellerBannerVosBean> sellerBannerVos)
     {
         this.sellerBannerVos = sellerBannerVos;
+    }
+
+    /**
+     * Gives one address for each banner that has a picture, in banner order. Banners without any
+     * picture are left out. Never null, and a new list on every call.
+     */
+    public List<String> bannerPicUrls()
+    {
+        List<String> urls = new ArrayList<>();
+        if (sellerBannerVos == null)
+        {
+            return urls;
+        }
+        for (SellerBannerVosBean banner : sellerBannerVos)
+        {
+            String url = banner == null ? null : banner.pickPicUrl();
+            if (url != null)
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the banner pictures followed by the seller's own pictures, each address only once.
+     * The logo is not part of it. Never null, and a new list on every call.
+     *
+     * @param maxCount the most addresses to return; zero or less gives an empty list
+     */
+    public List<String> galleryPicUrls(int maxCount)
+    {
+        Set<String> distinctUrls = new LinkedHashSet<>(bannerPicUrls());
+        distinctUrls.addAll(splitSellerPicUrls());
+
+        List<String> gallery = new ArrayList<>();
+        for (String url : distinctUrls)
+        {
+            if (gallery.size() >= maxCount)
+            {
+                break;
+            }
+            gallery.add(url);
+        }
+        return gallery;
+    }
+
+    /**
+     * Gives the one picture that stands for the shop: the first of the gallery, or else the logo.
+     * Null when the shop has neither.
+     */
+    public String coverPicUrl()
+    {
+        List<String> gallery = galleryPicUrls(1);
+        return gallery.isEmpty() ? trimToNull(logoPicUrl) : gallery.get(0);
     }
 
     /**
@@ -159,6 +262,7 @@
         private String publicizeName;
         /**
          * imageUrl and publicizeImage are separate fields; setting one leaves the other unchanged.
+         * pickPicUrl chooses which of the two to show.
          */
         private String imageUrl;
         /**
@@ -211,6 +315,16 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Gives the address of the picture to show: imageUrl, or publicizeImage when imageUrl is
+         * blank. Null when both are blank.
+         */
+        public String pickPicUrl()
+        {
+            String url = trimToNull(imageUrl);
+            return url != null ? url : trimToNull(publicizeImage);
+        }
+
         public String getPublicizeText()
         {
             return publicizeText;
